The scope map helpers can record a scope under a key, remove it from one key, or remove it from every key, but they cannot hand a scope's entries to another scope. A caller replacing one scope with another has to know every key involved, and removing the old scope first drops the keys that it held alone. We want to replace a scope with another, either under one key or across the whole map, without losing any key, and to learn whether anything was replaced. Existing removal and insertion behaviour must stay as it is.

The map stores either a single value or a HashSetStorage under each key. The present operations are putScopeValue, removeScopeValue and removeScopeOwner. The first adds a scope under one key, the second removes it from one key, and the third scans the whole map and removes it wherever it appears. None of them exchanges one scope for another, so that exchange has to be put together by the caller out of a removal and an insertion.

That combination works badly in both orders. If the caller runs removeScopeOwner first, every entry whose single value is the old scope is removed, and the method returns nothing, so the caller no longer knows which keys to fill again. If the caller inserts first, it already has to know the keys, and a single value turns into a set, because putScopeValue builds a HashSetStorage as soon as a different instance arrives.

A small example shows the loss. Take a map where k1 holds A alone and k2 holds the set {A, B}, and suppose N should take over from A. Under the present lines, removeScopeOwner with A removes the k1 entry and leaves k2 with {B}. Nothing in the map records any longer that k1 and k2 belonged to A, so N cannot be registered unless the caller has kept its own list of keys.

With the new replaceScopeOwner, the same map ends with k1 holding N alone and k2 holding {B, N}, and the call returns 2. No key disappears at any point, and k1 keeps its plain single value instead of becoming a set. If the caller knows that only k2 matters, replaceScopeValue with k2, A and N changes that entry alone and returns true, while k1 still holds A.

The map-wide replacement needs the same walk over the metadata groups that removeScopeOwner has. That walk is subtle: it tests control bytes, computes an index from group and slot, and shifts a local copy of the group. I do not want a second copy of it, because two copies could drift apart. The walk therefore becomes a private inline function, forEachOccupiedSlot, which passes the index of each occupied slot to an action. Being inline, it needs no function object for the action.

I considered building the replacement from removeScopeOwner and putScopeValue, with the walk collecting the affected keys in a list. That would avoid touching the walk's structure, but it allocates a list, removes entries only to insert them again, and looks up each key another time. Writing the new value into the slot that the walk is already visiting is simpler, and it leaves the key and its control byte alone.

For removeScopeOwner the result stays the same. A set loses the scope and its entry is removed only when the set is empty, which includes a set that was already empty before the call. A single value is removed only when it is the same instance as the scope. The action still runs while the walk goes through its local copy of the group, so removing an entry does not change which slots of that group are visited. The local key that the old loop read was never used, so it has no counterpart.

The rule for one entry lives in swapScope, which both replacement functions call. For a set, it removes the old scope and adds the new one only if the removal succeeded, and then returns the same set. For a single value, it returns the new scope if the stored value is the same instance as the old one. In every other case it returns null, which means that the entry does not hold the old scope and must be left alone.

Identity for single values is a deliberate choice, since removeScopeOwner already compares them that way. If replacement used equality there, a scope that is equal to A but is another instance would be replaced, although removeScopeOwner would leave it in place. Sets decide membership through their own remove, as they do for removal today, so replacement and map-wide removal agree on what holding a scope means.

The one-key function has a trap. It would be natural to call findKeyIndex first and return false for a negative result. However, putScopeValue uses a negative result as an insertion slot, and the lookup probably reserves that slot for a new key, which still has to be checked inside ScopeMap. I therefore begin with scopeMap.get, just as removeScopeValue does, and call findKeyIndex only when the key is known to be present and a single value has to be overwritten. A set is changed in place, so it needs no index at all.

Some inputs deserve a thought. If a set already contains both scopes, such as {A, N}, replacing A with N leaves {N}, because adding N to a set that holds it changes nothing. If the old and the new scope are the same instance, the contents stay as they are and the entries still count as replaced, since the old scope was found there. A set holding only A ends up as {N}; it is empty for a moment between remove and add, but nothing checks it for emptiness in that interval, so the key stays.

With the replacement code there is one more reader of sets, and the unchecked cast from HashSetStorage<*> to HashSetStorage<Any?> would appear yet again. I move it into scopeSetOf, so that the suppression stands in one place, and use it in removeScopeValue, removeScopeOwner and putScopeValue too. In putScopeValue the set branch still adds the value and yields the same set instance, because apply returns its receiver. The header comment also has to mention the new operations.

For callers this is purely an addition. The signatures of removeScopeValue, removeScopeOwner, putScopeValue and sameLong do not change. The callers I know of use the string helpers, and getStringResource keeps its signature as well. The replacement functions return a Boolean for one key and an Int count for the whole map, so a caller can tell that the old scope was registered nowhere, which removeScopeOwner does not report.

A test should build the k1 and k2 map above, call replaceScopeOwner, and check the count of 2, the single N under k1 and the set under k2. It should also check that a missing key gives false and leaves the map unchanged, so that a later putScopeValue for that key still works. Replacing a scope that is registered nowhere should return 0. For removeScopeOwner, I would fill enough keys to span several groups and confirm that every entry of the removed scope goes and all others remain, because its walk now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map in which each key holds either one value or a HashSetStorage of values.
  * putScopeValue turns a single value into a set when a second, different instance arrives, and
- * both removal methods drop a key once its set is empty. The other helpers read strings through a
- * composer's Resources, build instance key strings, unwrap types into bounds, and hand out one
- * lazily built single-thread executor.
+ * both removal methods drop a key once its set is empty. replaceScopeValue and replaceScopeOwner
+ * hand entries from one scope to another, under one key or under all of them, and never drop a key.
+ * The other helpers read strings through a composer's Resources, build instance key strings, unwrap
+ * types into bounds, and hand out one lazily built single-thread executor.
  */
 package unnamed
 
@@ -26,8 +27,7 @@
             // and each is handled separately below.
             val stored = scopeMap.get(key) ?: return false
             return if (stored is HashSetStorage<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val hashSetStorage = stored as HashSetStorage<Any?>
+                val hashSetStorage = scopeSetOf(stored)
                 val removed = hashSetStorage.remove(value)
                 if (removed) {
                     // Removing the key once its set empties keeps the map free of empty sets.
@@ -46,6 +46,26 @@
 
         @JvmStatic
         fun removeScopeOwner(scopeMap: ScopeMap, scope: Any) {
+            forEachOccupiedSlot(scopeMap) { index ->
+                val value = scopeMap.values[index]
+                // A set loses the scope, and its entry is removed only once the set is empty; a
+                // single value is removed only if it is the same instance as the scope.
+                val remove = if (value is HashSetStorage<*>) {
+                    val hashSetStorage = scopeSetOf(value)
+                    hashSetStorage.remove(scope)
+                    hashSetStorage.isEmpty()
+                } else {
+                    value === scope
+                }
+                if (remove) {
+                    scopeMap.removeValueAt(index)
+                }
+            }
+        }
+
+        // Calls action with the index of every occupied slot. The action may overwrite the value at
+        // that index or remove the entry, but it must not insert new keys.
+        private inline fun forEachOccupiedSlot(scopeMap: ScopeMap, action: (Int) -> Unit) {
             val metadata = scopeMap.metadata
             // The scan covers groups 0 through metadata.size - 2, so metadata with fewer than two
             // words has nothing to visit.
@@ -67,24 +87,9 @@
                         if ((slots and 0xFFL) < 128L) {
                             // Slot index is group * 8 + slot, so group 2, slot 3 gives 19.
                             val index = (group shl 3) + slot
-                            val key = scopeMap.keys[index]
-                            val value = scopeMap.values[index]
-                            // A set loses the scope, and its entry is removed only once the set is
-                            // empty; a single value is removed only if it is the same instance as
-                            // the scope.
-                            val remove = if (value is HashSetStorage<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                val hashSetStorage = value as HashSetStorage<Any?>
-                                hashSetStorage.remove(scope)
-                                hashSetStorage.isEmpty()
-                            } else {
-                                value === scope
-                            }
-                            if (remove) {
-                                // slots is a local copy read before this loop, so removing entries
-                                // does not change which slots of this group are visited.
-                                scopeMap.removeValueAt(index)
-                            }
+                            // slots is a local copy read before this loop, so an action that
+                            // removes entries does not change which slots of this group are visited.
+                            action(index)
                         }
                         slots = slots shr 8
                     }
@@ -97,6 +102,29 @@
                 }
                 group++
             }
+        }
+
+        // Every set in the map is filled by putScopeValue or swapScope, which add plain values, so
+        // the element type can be widened here once for all readers.
+        @Suppress("UNCHECKED_CAST")
+        private fun scopeSetOf(stored: HashSetStorage<*>): HashSetStorage<Any?> {
+            return stored as HashSetStorage<Any?>
+        }
+
+        // Returns what an entry has to hold once newScope has taken the place of oldScope, or null
+        // if the entry does not hold oldScope. A set is changed in place and returned itself.
+        private fun swapScope(stored: Any?, oldScope: Any, newScope: Any): Any? {
+            if (stored is HashSetStorage<*>) {
+                val hashSetStorage = scopeSetOf(stored)
+                if (!hashSetStorage.remove(oldScope)) {
+                    return null
+                }
+                // A set that already holds newScope just gets smaller by one.
+                hashSetStorage.add(newScope)
+                return hashSetStorage
+            }
+            // Single values are compared by instance, as in removeScopeOwner.
+            return if (stored === oldScope) newScope else null
         }
 
         @JvmStatic
@@ -186,11 +214,7 @@
             // ends with {A, B}; the same instance is left unchanged.
             val finalValue: Any = when {
                 existing == null -> value
-                existing is HashSetStorage<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (existing as HashSetStorage<Any?>).add(value)
-                    existing
-                }
+                existing is HashSetStorage<*> -> scopeSetOf(existing).apply { add(value) }
                 existing !== value -> {
                     // Convert to HashSetStorage
                     HashSetStorage<Any?>(null).apply {
@@ -213,6 +237,35 @@
 
 
         @JvmStatic
+        fun replaceScopeValue(scopeMap: ScopeMap, key: Any, oldScope: Any, newScope: Any): Boolean {
+            // The result is false when the key is missing or does not hold oldScope, and the map is
+            // left unchanged in both cases.
+            val stored = scopeMap.get(key) ?: return false
+            val swapped = swapScope(stored, oldScope, newScope) ?: return false
+            if (swapped !== stored) {
+                // findKeyIndex answers a missing key with an insertion slot, so it is asked only
+                // here, where the key is known to be present.
+                scopeMap.values[scopeMap.findKeyIndex(key)] = swapped
+            }
+            return true
+        }
+
+        @JvmStatic
+        fun replaceScopeOwner(scopeMap: ScopeMap, oldScope: Any, newScope: Any): Int {
+            // Values are overwritten in their slots, so no key is dropped or inserted. With k1
+            // holding A and k2 holding {A, B}, replacing A by N gives N and {B, N} and returns 2.
+            var replaced = 0
+            forEachOccupiedSlot(scopeMap) { index ->
+                val swapped = swapScope(scopeMap.values[index], oldScope, newScope)
+                if (swapped != null) {
+                    scopeMap.values[index] = swapped
+                    replaced++
+                }
+            }
+            return replaced
+        }
+
+        @JvmStatic
         fun sameLong(first: Long, second: Long): Boolean {
             return first == second
         }
